The rule test only checks how three of the thirteen etched-layout filter attributes behave as rules: tunnel width, wave frequency and polygon vertices. The other numeric attributes are only checked for what they read, never for what a rule built from them matches. These are circle, spiral, rings radius and interval, tunnel height and interval, wave length and amplitude, the stored value and the map tier. A rule that compared the wrong parameter, or that matched items it cannot read, would go unnoticed. Every numeric attribute should be shown to match at or above its reading, to reject lower readings, and to never match items it reads nothing from.

Today the first test proves that each registered attribute reads the right number from a hand-built stack. It compares a sorted string of every non-null reading with a literal. That covers reading. Matching is a separate path: `readFrom` builds a rule from one stack, and `appliesTo` judges another. Only `rulesMatchAtLeastTheirValueAndNeedTheLayout` exercises that path. It does so for `etched_layout_tunnel_width`, `etched_layout_wave_frequency` and `etched_layout_polygon_value`. Its one other rule check is that `etched_layout_circle_value` reads nothing from a spiral, via `readFrom` returning null.

That leaves ten numeric attributes whose rules are never applied to anything. These are circle, spiral, rings radius, rings interval, tunnel height, tunnel interval, wave length, wave amplitude, `etched_layout_value` and `map_tier`. The header comment claims the file shows "matching at or above the read value and that a rule needs the same layout kind". That holds for tunnel width and nowhere else. Suppose a rings interval rule compared the radius by mistake. The reading assertions would still pass, because they go through `getValue`, not through the rule. The gap is in coverage, not in the code under test. I want the claim in the header to hold for every attribute that reads a single number.

I could copy the shape of the tunnel-width block ten more times: read from one stack, assert on three or four others. That is about forty near-identical lines, and they drift easily. A later attribute could be added to `VaultAttribute.ATTRIBUTES` without anyone adding its block. Instead I'll describe each numeric attribute once, as a function from an int to a stack whose reading for that attribute is that int. Every other number on the stack stays fixed. One loop then runs the same checks over all of them. The file already imports nothing for functions, so I bring in `java.util.function.IntFunction`. I also bring in `java.util.LinkedHashMap`, so the builders keep a stable insertion order and failures come out in a predictable sequence.

The builders follow the constructor orders the first test already pins down. `ClassicRingsCrystalLayout(5, 3)` reads radius 5 and interval 3, so the radius builder is `(n, 1)` and the interval builder `(1, n)`. `ClassicTunnelCrystalLayout(6, 4, 8)` reads width 6, height 4 and interval 8, giving `(n, 1, 1)`, `(1, n, 1)` and `(1, 1, n)`. `ClassicWaveCrystalLayout(11, 2, 0.5)` reads length 11, amplitude 2 and frequency 0.5, giving `(n, 1, 0.5)`, `(1, n, 0.5)` and `(1, 1, n)`. The last passes the int where a double is expected, so frequency is read as 5.0 for n = 5. `etched_layout_value` uses a fixed circle layout with the value varying. `map_tier` reuses the existing `map` helper through a method reference.

Holding the other parameters at 1 is what makes the loop catch a swapped parameter. Take the rings interval rule read from `Rings(1, 5)`. Under a correct implementation it reads 5. It matches `Rings(1, 5)` and `Rings(1, 6)` and rejects `Rings(1, 4)`. Now suppose the rule read the radius instead. Every interval builder stack has radius 1, so the rule would hold 1 and match `Rings(1, 4)` too. The `assertFalse` on 4 then fails with the key `etched_layout_rings_interval` as its message. Today nothing in the file would fail in that case.

For each key the new test reads a rule from the stack built with 5 and asserts it is not null. It then asserts the rule applies at 5 and at 6 and not at 4, the same thresholds the tunnel-width block already uses. Every assertion carries the key as its message, matching how the lang check reports a missing entry.

The second half covers "needs the same layout kind" generally. For each key, I build every builder's stack with parameter 9. Where the attribute's own `getValue` returns null on that stack, two things must hold: `readFrom` must also give null, and the rule read at 5 must not apply. The high parameter matters. A rule that ignored the layout kind and compared whatever number it found would see 9, which is above 5, and wrongly match. A low number might hide that.

Deciding by `getValue` rather than hard-coding which pairs mismatch keeps the test honest for the shared `etched_layout_value`. That attribute reads from every layout stack, because `create` always writes a value, here 0. So those pairs are skipped rather than asserted. The map stack does read null for it and is checked. In the other direction, every layout builder's stack reads null for `map_tier` and is checked against the tier rule. The circle builder reads null for spiral and is checked, which generalises the one `assertNull` the old test had.

Two more cases anchor the null side beyond the builders. A bare `LAYOUT_MODIFICATION` stack reads nothing, as the old test shows with its `"{}"`, so no rule should apply to it. A `SUPPLY_BOX` carrying a layout and a value also reads nothing, as the old test shows too. I'll give it a rings layout `(9, 9)` and value 9, so every rule sees numbers above its threshold and still must not match. For the tier rule, the supply box is not a gear item and has no `vaultGearData`, so it should read nothing there as well. I check that with `getValue` before asserting, so the test does not assume it.

I also want the builders and the registry to stay in step. In the registration test, after the lang check, I'll assert that there are 12 builders and that all of them are registered keys. With the existing `assertEquals(13, ATTRIBUTES.size())`, that means every attribute except one has a builder. I'll then assert that the one without a builder is `etched_layout_polygon_value`. Its readings are lists, and its equality-style matching is already covered by the vertex block. If a fourteenth attribute appears, the size check fails first. If an attribute is renamed, the containment check names the stale key.

Nothing existing is loosened. All current assertions stay, including the literal reading strings and the tunnel, frequency and vertex blocks, which keep their precise fractional and list cases. `create`, `values` and `map` keep their signatures, and the new helper only calls them. The frequency builder duplicates part of the existing frequency block. That is intentional, because it puts frequency under the same swapped-parameter check as the rest. The fractional 0.25 and 0.75 cases remain where they are.

Finally, the header comment needs to mention the third test, so it stays accurate about what the file shows. It should say that the file now runs the at-or-above and only-where-it-reads checks over every single-number attribute.

@@ -4,13 +4,17 @@
  * the stored value, or the map tier. create writes a layout item's tag, and values gathers every
  * non-null reading into a sorted string, so one assertion covers all 13 attributes. The rule test
  * builds an attribute from one item with readFrom, then checks appliesTo on others. It shows
- * matching at or above the read value and that a rule needs the same layout kind.
+ * matching at or above the read value and that a rule needs the same layout kind. The last test
+ * runs those two checks over every attribute that reads a single number, each built from a stack
+ * where only that number varies, so a rule comparing the wrong parameter fails under its own key.
  */
 package xyz.valvaria.woldsvaults.integration.vaultfilters;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.IntFunction;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -66,6 +70,28 @@
         return values.toString();
     }
 
+    /**
+     * For each attribute that reads a single number, a stack whose reading for that attribute is
+     * the given number while the other numbers on the stack stay fixed at 1, or 0 for the value.
+     */
+    private static Map<String, IntFunction<ItemStack>> numericBuilders() {
+        Map<String, IntFunction<ItemStack>> builders = new LinkedHashMap<>();
+        builders.put("etched_layout_value", n -> create(new ClassicCircleCrystalLayout(1), n));
+        builders.put("etched_layout_circle_value", n -> create(new ClassicCircleCrystalLayout(n), 0));
+        builders.put("etched_layout_spiral_value", n -> create(new ClassicSpiralCrystalLayout(n), 0));
+        builders.put("etched_layout_rings_radius", n -> create(new ClassicRingsCrystalLayout(n, 1), 0));
+        builders.put("etched_layout_rings_interval", n -> create(new ClassicRingsCrystalLayout(1, n), 0));
+        builders.put("etched_layout_tunnel_width", n -> create(new ClassicTunnelCrystalLayout(n, 1, 1), 0));
+        builders.put("etched_layout_tunnel_height", n -> create(new ClassicTunnelCrystalLayout(1, n, 1), 0));
+        builders.put("etched_layout_tunnel_interval", n -> create(new ClassicTunnelCrystalLayout(1, 1, n), 0));
+        builders.put("etched_layout_wave_length", n -> create(new ClassicWaveCrystalLayout(n, 1, 0.5), 0));
+        builders.put("etched_layout_wave_amplitude", n -> create(new ClassicWaveCrystalLayout(1, n, 0.5), 0));
+        // Frequency takes the whole number as a fraction, so 5 reads as 5.0.
+        builders.put("etched_layout_wave_frequency", n -> create(new ClassicWaveCrystalLayout(1, 1, n), 0));
+        builders.put("map_tier", EtchedLayoutAttributesTest::map);
+        return builders;
+    }
+
     @Test
     void registeredAttributesReadEachLayoutsParameters() throws Exception {
         // There are 13 attributes, and each needs a create.item_attributes entry in the English
@@ -75,6 +101,12 @@
             JsonObject lang = JsonParser.parseString(new String(in.readAllBytes())).getAsJsonObject();
             ATTRIBUTES.keySet().forEach(key -> assertTrue(lang.has("create.item_attributes." + key), key));
         }
+        // Every attribute but the polygon one reads a single number and has a builder, so the
+        // last test reaches all of them.
+        Map<String, IntFunction<ItemStack>> builders = numericBuilders();
+        assertEquals(12, builders.size());
+        builders.keySet().forEach(key -> assertTrue(ATTRIBUTES.containsKey(key), key));
+        ATTRIBUTES.keySet().forEach(key -> assertTrue(builders.containsKey(key) || key.equals("etched_layout_polygon_value"), key));
         // The map stack has no layout and no value, so only map_tier reads anything.
         assertEquals("{map_tier=3}", values(map(3)));
         assertEquals("{etched_layout_circle_value=4, etched_layout_value=7}", values(create(new ClassicCircleCrystalLayout(4), 7)));
@@ -133,4 +165,38 @@
         otherItem.m_41784_().m_128405_("value", 7);
         assertEquals("{}", values(otherItem));
     }
+
+    @Test
+    void everyNumericRuleMatchesAtLeastItsValueAndOnlyWhereItReads() {
+        Map<String, IntFunction<ItemStack>> builders = numericBuilders();
+        // Stacks that read nothing for any layout attribute: an empty layout item, and another
+        // item whose tags hold numbers above every threshold below.
+        ItemStack empty = new ItemStack(ModItems.LAYOUT_MODIFICATION);
+        ItemStack otherItem = new ItemStack(ModItems.SUPPLY_BOX);
+        otherItem.m_41784_().m_128365_("layout", CrystalLayout.write(new ClassicRingsCrystalLayout(9, 9)));
+        otherItem.m_41784_().m_128405_("value", 9);
+        builders.forEach((key, builder) -> {
+            VaultAttribute<?> attribute = ATTRIBUTES.get(key);
+            // A rule read at 5 matches 5 and 6 but not 4; the other parameters stay at 1, so a
+            // rule reading the wrong one would match 4 as well. The key is the failure message.
+            VaultAttribute<?> rule = attribute.readFrom(builder.apply(5));
+            assertNotNull(rule, key);
+            assertTrue(rule.appliesTo(builder.apply(5)), key);
+            assertTrue(rule.appliesTo(builder.apply(6)), key);
+            assertFalse(rule.appliesTo(builder.apply(4)), key);
+            // Every other builder's stack at 9: where this attribute reads nothing, no rule can
+            // be read and the rule does not apply, even though 9 is above 5.
+            builders.forEach((otherKey, otherBuilder) -> {
+                ItemStack other = otherBuilder.apply(9);
+                if (attribute.getValue(other) == null) {
+                    assertNull(attribute.readFrom(other), key + " on " + otherKey);
+                    assertFalse(rule.appliesTo(other), key + " on " + otherKey);
+                }
+            });
+            assertFalse(rule.appliesTo(empty), key);
+            if (attribute.getValue(otherItem) == null) {
+                assertFalse(rule.appliesTo(otherItem), key);
+            }
+        });
+    }
 }
